Where a fused cell also gets fire is meant to be decided separately from which block it becomes, but it is not. On cells where x equals z, the fire roll is exactly the block-choice roll, so fire lands only on clear glass there. Elsewhere it copies the block roll of the cell mirrored across that diagonal. Fire should scatter over the fused blocks without that pattern.

In `Fulgurite.step`, each fused cell picks its block from `h = TerrainJobs.hash(x, y, z)`: glass below 0.3, magma up to 0.62, blackstone up to 0.8, and light blue glass above that. The fire above it is decided by `TerrainJobs.hash(z, y, x) < fire * 0.4`. The comment says the swapped arguments keep the two decisions apart, but swapping only works while x and z differ. On any cell where x == z, the two calls are the same call and return the same value. For the spear the threshold is 0.35 × 0.4 = 0.14, and for bolts it is 0.5 × 0.4 = 0.2. Both are below the 0.3 glass band, so on that diagonal fire appears exactly on glass cells whose hash is under the threshold, and never on magma, blackstone or blue glass. Off the diagonal the fire at (x, z) still is not independent: it equals the block roll the mirrored cell (z, x) would get at the same height. On flat ground, where a disc straddles the x = z line, the fire pattern is therefore part of the glass pattern reflected across that line.

Take a bolt cell at (5, 64, 5) whose hash(5, 64, 5) is 0.12. Today that cell becomes glass, and the fire roll also reads 0.12, which is under 0.2, so it always burns. If the same hash were 0.5, the cell becomes magma and the fire roll also reads 0.5, so it never burns. With the fix, the fire roll for that cell comes from a different hash input, so either block can burn or stay bare, independent of the block choice.

The fix is to give the fire roll an input that can never coincide with the block choice or with a mirrored cell. Other argument permutations have the same flaw on some other line of cells. Offsetting y by a small amount would tie the roll to the block choice of a cell a few blocks higher. Instead I hold y at a fixed salt far outside any possible build height and keep x and z in their own positions. Then `hash(x, FIRE_SALT, z)` can only equal `hash(x, y, z)` at an impossible height. It also differs from the fusing roll `hash(x, 7, z)` because the salt is not 7. The fire chance per cell stays `fire * 0.4`, the air check above the block and the budget accounting are untouched, and the block choice and fusing pattern do not change. Only where the fire lands moves.

One consequence is that the fire roll no longer depends on y, so a column re-fused at a different height burns or not the same way. That is harmless, since each disc fuses one surface block per column. The comment that describes the swapped-argument hash becomes false and has to be rewritten. The new constant sits beside `FLAGS` with a comment on why its value lies outside the world.

A test should fuse a disc centred on a point with x == z over flat stone. It should check that the cells carrying fire include non-glass blocks and that fire presence on the diagonal does not simply track the glass band. It should also check that the overall fire density stays near `fire * 0.4` of the fused cells.

@@ -180,6 +180,12 @@
          * Block-update flags for every put this job makes.
          */
         private static final int FLAGS = 50;
+        /**
+         * Fixed y-argument for the fire roll. It lies far outside any build height, so the fire
+         * hash never equals the block choice's hash(x, y, z) or the fusing hash, even where x
+         * equals z.
+         */
+        private static final int FIRE_SALT = 40973;
 
         private final Vec3 c;
         private final double r;
@@ -265,9 +271,11 @@
                             : ((Block) Blocks.STAINED_GLASS.lightBlue()).defaultBlockState();
                     TerrainJobs.put(level, pos, out, FLAGS);
                     budget[1]--;
-                    // The hash with swapped arguments decides fire separately from the block
-                    // choice; fire is placed only where the block above is air.
-                    if (TerrainJobs.hash(z, y, x) < fire * 0.4) {
+                    // The fire roll reads the hash at FIRE_SALT instead of y, so it is
+                    // independent of the block choice on every cell, the x = z diagonal included,
+                    // and does not mirror the cell across that line; fire is placed only where
+                    // the block above is air.
+                    if (TerrainJobs.hash(x, FIRE_SALT, z) < fire * 0.4) {
                         pos.set(x, y + 1, z);
                         if (level.getBlockState(pos).isAir()) {
                             TerrainJobs.put(level, pos,
